When a tap on the hero skill grid does nothing, there is no way to tell why. A release is dropped silently in several cases: no slot was pressed, the finger left the grid's columns or rows, the slot has level 0, or, in pick mode, the slot was already chosen. Storing a pick, and the pick positions that paint greys out, are never checked against what the arrays can hold.

I want an opt-in trace of press and release decisions, panel open/close and stored picks, switched on with the system property vavehero.wuji.debug. It should stay silent by default. Warnings about a short icon array or impossible pick positions should always print.

The grid turns a tap into an action in two steps. MouseDown records the pressed slot as enter_index, holding the slot number plus one. MouseUp acts on that value and then clears it unconditionally with `boolup=true;enter_index=0;`. Between those two steps a tap can die quietly in several places. If MouseDown never finds a hit, enter_index stays 0. If the release falls outside `x>hua_x&&x<hua_x+420`, the whole block is skipped. If the release is outside the `y>hua_y&&y<hua_y+310` band, or the slot's level is 0, the inner `if` fails. In pick mode, the loop over Data.jineng_xuanzhong resets enter_index to 0 when the slot is already picked. Each of these ends with the same outcome: no sound, no panel, no stored pick, and nothing anywhere says which rule applied.

Take a concrete case. A press at (300,150) lands on slot 0, which spans x 265..344 and y 87..166, so enter_index becomes 1. If Data.JINENG_LV[0] is 0, the release at the same point passes the column and row tests and then fails the level test. Today nothing happens and nothing is printed. With the trace enabled, the release prints "up (300,150) ignored: slot 0 has level 0".

A second case is pick mode. Suppose slot 5 (x 364..443, y 214..293) is already stored in jineng_xuanzhong[0] as 6, and the player presses at (400,250). MouseDown sets enter_index to 6 and then drops it to 0. The trace will print "down on slot 5 dropped: already picked at position 0", then "down (400,250) mode=… pressed no slot". The release prints "up (400,250) ignored: no slot was pressed".

I want these messages off by default, because this code runs on every tap and the game writes nothing to the console today. A system property read once into a `private static final boolean DEBUG` is the lightest switch the standard library offers. It does not touch Data, which is saved game state, and it needs no change in Vave_Hero, which only constructs and releases the class and forwards logic, paint and the three mouse events. I rejected a public static flag that Vave_Hero would have to set, because that spreads the change across files. Routing everything through one small `log` helper keeps the prefix and the DEBUG check in one place. Call sites that would build longer strings, such as the rejection reasons in MouseUp and the duplicate-pick lookup in MouseDown, are guarded with `if(DEBUG)` so they cost nothing when the trace is off.

Warnings are different from the trace. A wuji array shorter than 12 will make paint throw on `wuji[i]`. A Data.ENTER_JINENG that has no position in jineng_xuanzhong will make `Data.jineng_xuanzhong[Data.ENTER_JINENG-1]=open_index` throw. A stored pick outside slots 4 to 11 gets greyed at a wrong spot or indexes past wuji. These are broken states rather than normal taps, so `warn` writes to System.err whatever DEBUG says. They only add context. The store still executes exactly as before, so an out-of-range position still fails the same way, just with a line explaining it printed just before.

The rejection reason in MouseUp has to respect the short-circuit in the original condition. `Data.JINENG_LV[enter_index-1]` is only evaluated when enter_index is non-zero. So `rejectReason` checks enter_index first, then the row band, and reports level 0 only by elimination. It never indexes JINENG_LV itself, so it cannot throw where the original condition did not. The column failure gets its own `else if` attached to the `x` test. It prints only when a slot was actually pressed, since a release off to the side with nothing pressed is not interesting.

For MouseDown, I keep the existing loops unchanged. The duplicate check reuses a `pickedPosition` helper that walks jineng_xuanzhong the same way the inner loop does. It is called right after `enter_index=i+1` in the pick branch and only when DEBUG is on, so the inner loop still resets enter_index itself. A summary line after both mode branches reports the mode and the resulting slot. A new `else` on the row band reports presses outside y 87..397. The branch that forwards to the open JiNengKuang is traced too, since input going to the panel instead of the grid is another way a tap seems to vanish.

In paint, per-frame logging would flood the console, so I avoid it. The only frame-time trace message is the panel close, which happens once. The check on jineng_xuanzhong values is de-duplicated with a `warned_pick` field that remembers the last bad slot reported. It starts at -1, which can never be a real cc because zero entries are skipped before `cc` is computed. The check does not alter `cc` or the draw call. If cc is 12 or more, wuji[cc] still throws as before, now preceded by a warning.

The pick store is the one place where saved data changes, via `ALUtilRecord.setmyrecord("myjinengxuan",...)`. I trace the position, the new slot and what it replaces, and after the recompute the new Data.CIYUANLI plus a dump of JINENG_LV and jineng_xuanzhong. The dump uses `Arrays.toString`, which needs `java.util.Arrays` imported. The record key, the stored value and the order of the three statements stay exactly as they are, so the saved format is untouched.

The constructor gets the icon-count warning and a creation line carrying the current mode and state dump. pointnull gets a line at the end saying the textures were released. Vave_Hero calls both when it creates and discards the grid, so these two lines bracket each visit to the screen in the trace.

The class comment at the top describes the behaviour, so I extend it with a sentence about the trace, its property and the always-on warnings. The comment above the pick store gets a note that an invalid position is reported first. No existing comment becomes false, because the grey-out comment in paint and the clearing comment in MouseUp still describe what the code does.

Edge cases worth pinning down in a test: with the property unset, a full tap cycle produces no stdout output. With it set, each of the four MouseUp rejection paths yields its distinct reason. In the pick path, enter_index and jineng_xuanzhong end up identical with and without DEBUG. An ENTER_JINENG beyond the array length prints the warning and then still throws ArrayIndexOutOfBoundsException from the store line. A jineng_xuanzhong entry of 2 (cc=1) warns once across many paint calls.

Callers see no API change. Every public method keeps its signature and results, open_index keeps its meaning, and the only observable difference is console output: trace lines on stdout when enabled, and warning lines on stderr when the state is already broken.

@@ -4,7 +4,9 @@
  * JiNengKuang panel over the grid. While that panel is open, paint dims the screen and input is
  * forwarded to the panel. When Data.ENTER_JINENG is non-zero, only slots 4 to 11 that are not
  * already in Data.jineng_xuanzhong can be picked, and the pick is stored and recorded at once.
- * MouseDown records the pressed slot and MouseUp acts on it.
+ * MouseDown records the pressed slot and MouseUp acts on it. Setting the system property
+ * vavehero.wuji.debug to true prints a trace of every press and release decision to stdout;
+ * states that will break drawing or storing a pick are always reported on stderr.
  */
 package MyGame.VaveHero;
 
@@ -14,6 +16,8 @@
 import MyGame.Tool.ALUtilSound;
 import MyGame.Tool.Data;
 
+import java.util.Arrays;
+
 import loon.core.graphics.LColor;
 import loon.core.graphics.opengl.GLEx;
 import loon.core.graphics.opengl.LTexture;
@@ -49,10 +53,22 @@
 	 * Slot index plus one of the last slot opened or picked.
 	 */
 	public static int open_index;
+	/**
+	 * Turns on the input trace; set the system property vavehero.wuji.debug to true to enable it.
+	 */
+	private static final boolean DEBUG=Boolean.getBoolean("vavehero.wuji.debug");
+	/**
+	 * Last bad jineng_xuanzhong slot reported by paint, so the warning is not repeated every frame.
+	 */
+	private int warned_pick=-1;
 
 	public HeroWuJi(LTexture[] wuji,LTexture k){
 		this.wuji=wuji;
 		querenk=k;
+		if(wuji==null||wuji.length<12){
+			warn("expected 12 slot icons, got "+(wuji==null?"null":String.valueOf(wuji.length)));
+		}
+		log("created, ENTER_JINENG="+Data.ENTER_JINENG+" "+stateString());
 		hua_x=265;
 		hua_y=87;
 		hua_w=79;
@@ -64,6 +80,7 @@
 		zhudong.dispose();zhudong=null;
 		shuzi.dispose();shuzi=null;
 		wuji=null;querenk=null;
+		log("textures released");
 	}
 	public void logic(){
 		hua_logic();
@@ -126,6 +143,11 @@
 			for(int i=0;i<Data.jineng_xuanzhong.length;i++){
 				if(Data.jineng_xuanzhong[i]!=0){
 					int cc=Data.jineng_xuanzhong[i]-1;
+					if((cc<4||cc>11)&&cc!=warned_pick){
+						warned_pick=cc;
+						warn("jineng_xuanzhong["+i+"]="+Data.jineng_xuanzhong[i]
+								+" is not a pickable slot (4 to 11)");
+					}
 					kuai_x=hua_x+(hua_w+20)*(cc%4);
 					g.drawTexture(wuji[cc],kuai_x,hua_y+30+(cc>>2)*(hua_h+18),LColor.gray);
 				}
@@ -141,6 +163,7 @@
 			// The panel reports its own close; releasing it here also hands menu control back to
 			// Vave_Hero.
 			if(herojineng.isBoolclose()){
+				log("panel for "+slotName(open_index)+" closed, menu handed back");
 				herojineng.pointnull();herojineng=null;Vave_Hero.boolmenu=true;
 			}
 		}
@@ -167,6 +190,10 @@
 					else{kuai_y=hua_y+(i>>2)*(hua_h+18);}
 					if(x>kuai_x&&x<kuai_x+hua_w&&y>kuai_y&&y<kuai_y+hua_h){
 						enter_index=i+1;
+						if(DEBUG){
+							int taken=pickedPosition(enter_index);
+							if(taken>=0){log("down on slot "+i+" dropped: already picked at position "+taken);}
+						}
 						// A slot that is already picked cannot be chosen twice, so the press is
 						// dropped.
 						for(int j=0;j<Data.jineng_xuanzhong.length;j++){
@@ -177,7 +204,11 @@
 					}
 				}
 			}
+			log("down ("+x+","+y+") mode="+Data.ENTER_JINENG+" pressed "+slotName(enter_index));
+		}else{
+			log("down ("+x+","+y+") ignored: outside rows "+hua_y+".."+(hua_y+310));
 		}}else{
+			log("down ("+x+","+y+") forwarded to panel");
 			herojineng.MouseDown(x, y);
 		}
 	}
@@ -190,20 +221,81 @@
 					open_index=enter_index;
 					if(Data.ENTER_JINENG==0){
 					herojineng=new JiNengKuang(wuji[open_index-1],open_index-1,querenk);
-					Vave_Hero.boolmenu=false;}
+					Vave_Hero.boolmenu=false;
+					log("up ("+x+","+y+") opened panel for "+slotName(open_index)
+							+" lv="+Data.JINENG_LV[open_index-1]);}
 					else{//立马存下此领悟
 						Vave_Hero.enter_index=0;
 						// Stores the pick in position ENTER_JINENG-1, persists it under that
-						// index, then recomputes Data.CIYUANLI.
+						// index, then recomputes Data.CIYUANLI. A position outside
+						// jineng_xuanzhong is reported before the store fails on it.
+						int pos=Data.ENTER_JINENG-1;
+						if(pos<0||pos>=Data.jineng_xuanzhong.length){
+							warn("ENTER_JINENG="+Data.ENTER_JINENG+" has no position in jineng_xuanzhong (length "
+									+Data.jineng_xuanzhong.length+")");
+						}else{
+							log("up ("+x+","+y+") storing "+slotName(open_index)+" at position "+pos
+									+", replacing "+slotName(Data.jineng_xuanzhong[pos]));
+						}
 						Data.jineng_xuanzhong[Data.ENTER_JINENG-1]=open_index;
 						ALUtilRecord.setmyrecord("myjinengxuan",Data.ENTER_JINENG-1,open_index);
 						Data.CIYUANLI=ALUtilNpcCheng.getCiYuanLi();
+						log("CIYUANLI="+Data.CIYUANLI+" "+stateString());
 					}
 					ALUtilSound.StartSound("enter0.ogg", 1.0f);
+					}else if(DEBUG){
+						log("up ("+x+","+y+") ignored: "+rejectReason(y));
 					}
-			}}else{herojineng.MouseUp(x, y);}
+			}else if(DEBUG&&enter_index!=0){
+				log("up ("+x+","+y+") ignored: outside columns "+hua_x+".."+(hua_x+420)
+						+", "+slotName(enter_index)+" was pressed");
+			}}else{
+				log("up ("+x+","+y+") forwarded to panel");
+				herojineng.MouseUp(x, y);}
 		// Runs on every release, even while the panel is open, so a press never carries over to
 		// the next tap.
 		boolup=true;enter_index=0;
 	}
+	
+	private static void log(String msg){
+		if(DEBUG){System.out.println("[HeroWuJi] "+msg);}
+	}
+	
+	private static void warn(String msg){
+		System.err.println("[HeroWuJi] WARN "+msg);
+	}
+	
+	/**
+	 * Names a slot stored as index plus one, the way enter_index, open_index and
+	 * jineng_xuanzhong hold it.
+	 */
+	private static String slotName(int index1){
+		return index1==0?"no slot":"slot "+(index1-1);
+	}
+	
+	/**
+	 * Position in jineng_xuanzhong that already holds the slot (index plus one), or -1.
+	 */
+	private static int pickedPosition(int index1){
+		for(int j=0;j<Data.jineng_xuanzhong.length;j++){
+			if(index1==Data.jineng_xuanzhong[j]){return j;}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Why a release inside the grid columns did nothing; checks enter_index before the level so
+	 * JINENG_LV is never indexed with -1.
+	 */
+	private String rejectReason(int y){
+		if(enter_index==0){return "no slot was pressed";}
+		if(!(y>hua_y&&y<hua_y+310)){
+			return "released outside rows "+hua_y+".."+(hua_y+310)+", "+slotName(enter_index)+" was pressed";
+		}
+		return slotName(enter_index)+" has level 0";
+	}
+	
+	private static String stateString(){
+		return "lv="+Arrays.toString(Data.JINENG_LV)+" xuanzhong="+Arrays.toString(Data.jineng_xuanzhong);
+	}
 }
